Failures around the area-shot overlay window are either fatal or hard to diagnose. Calling `addTipView` before `init` crashes with a null pointer. A window manager refusal while adding the overlay escapes to the service and leaves a half-registered view behind. A failed removal aborts the whole teardown. When the overlay is silently not shown, nothing says why. The hidden touch hand-off API also logs vague messages that hide the real cause. These failures should be logged with a clear reason, and they should leave the manager in a consistent state instead of crashing or stranding views.

`addTipView` starts by reading `this.contextRef.get()` and only checks `contextRef` for null two lines later. Before `init` has run, `contextRef` is still null, so that first read throws a `NullPointerException` and the later null check never gets a chance. The fix is to make the read itself safe by yielding a null context when the reference is missing. The existing nested conditions then decide what happens.

Those nested conditions are the second weakness. When the band has zero width or height, or the window service or context is missing, the method falls through and returns with no trace. The caller in the float window service calls `init`, `setStartAndDownPoint`, `setInputToken` and `addTipView` in sequence. If no overlay appears, nobody can tell which precondition failed. I want an `else` branch on each condition that logs an error with the values involved: the four bounds for the span check, and the window manager and context for the other. Turning the nesting into early returns would also work, but it would re-indent the whole body for no gain. Adding `else` branches at the closing braces keeps the shape of the method intact.

The third weakness is `windowManager.addView`. It can throw `WindowManager.BadTokenException`, `InvalidDisplayException` or an `IllegalStateException` for a view that is already added. All of these are `RuntimeException`s. The view is put into `tipViews` before the call and `tipView` already points at it. An exception therefore leaves a listed view that will never attach. It skips the fade animator and the EventBus registration, and it propagates into the service, which probably does not expect it. I catch `RuntimeException` around only that call and log the failure with the view. Then I flag the view as removing, drop it from the list and return. That skips the system UI flags, the fade-in and the registration, none of which make sense for a window that does not exist.

I deliberately leave `tipView` pointing at the failed view rather than clearing it. The service reads `getTipView()` right after `addTipView` and, on another path, calls `postDelayed` on what it gets. Setting the field to null could turn a logged failure into a crash in the caller. A detached view that is flagged as removing is harmless. A later `dismissTipView` sends it through `removeViewWithAnimator`, which sees it is not attached, flags it again and unlists it. The pre-draw listener for the touch hand-off never fires because the view is never drawn.

The fourth weakness is `removeTipView`. It removes the view from the list and then calls `windowManager.removeView`, which throws `IllegalArgumentException` when the window manager no longer knows the view. Callers guard with `isAttachedToWindow`, but the system can still tear the window down in between. The consequence is worse than it looks. `clearTipViewList` loops until the list is empty and relies on each pass removing element 0. `dismissTipView` calls that loop before it unregisters from EventBus. One throwing removal therefore leaves later views listed and keeps the manager subscribed. The list entry is already gone before `removeView` is called, so catching the exception and logging it with the view is enough. The loop still terminates because the removal from the list has already happened.

The last place is `requestTouchFromGesture`. Today it checks only `token`, but its log message claims a generic "null parameter". The pre-draw callback passes the `tipView` field, and other paths can clear that field. A null `root` currently reaches `invoke` and surfaces as an unrelated `NullPointerException` inside the catch-all. I check both arguments and name their values in the message. In the catch block, a `NoSuchMethodException` means the hidden API does not exist on this platform, and that deserves its own message. An `InvocationTargetException` only wraps what the framework threw, so logging the wrapper hides the real error. I log `getCause()` instead. This needs an import of `java.lang.reflect.InvocationTargetException`. The return value is still false in every failure case, so the pre-draw fallback that confirms the rect behaves as before.

Two examples show the effect. Suppose the service calls `addTipView` on a fresh instance. Today it dies at `contextRef.get()`. With the change, `mContext` is null, and `right - left` is 0 - 0 = 0, so the outer `else` logs the empty band with left=0 right=0 and returns. The bounds in the message point at the missing `init`. Now suppose `addView` throws `BadTokenException`. Today the exception leaves addTipView without the fade or the EventBus registration and strands the view in `tipViews`. With the change, the error is logged, the list is empty again and `getTipView()` still returns the detached view.

Third, take `dismissTipView` with two stale attached views in the list, where the first `removeView` throws `IllegalArgumentException`. Today the exception leaves `clearTipViewList`, the second view stays listed and the EventBus registration survives. With the change, both list entries are processed, the first failure is logged and the unregistration runs.

I deliberately keep `FensaBexLog.error` for all the new messages, matching the existing reflection errors. The message prefixes keep the method-name style used elsewhere in the class. No public signature changes. `getTipView`, `dismissTipView`, `buildRect` and the rest behave identically on the success paths.

A test should pin down the following. `addTipView` before `init` returns without throwing. A window manager whose `addView` throws leaves `tipViews` empty, registers nothing with EventBus and leaves `getTipView()` non-null. A throwing `removeView` during `dismissTipView` still empties the list and unregisters. `requestTouchFromGesture` returns false for a null root and for a target exception, and logs the cause rather than the wrapper.

@@ -42,6 +42,7 @@
 import app.shot.info.ForegroundDumpPresenter;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -360,7 +361,8 @@
 
     public void addTipView() {
         ValueAnimator valueAnimator;
-        Context mContext = (Context) this.contextRef.get();
+        // `contextRef` is null until `init` has run, so it is checked before it is read.
+        Context mContext = this.contextRef == null ? null : (Context) this.contextRef.get();
         // Requires a nonzero width and height, plus the window service and a live context.
         if (this.right - this.left != 0 && this.bottom - this.top != 0) {
             if (this.contextRef != null && this.windowManager != null && mContext != null) {
@@ -446,7 +448,17 @@
                 // The view is listed before it is added to the window, so the list cleanup paths
                 // can find it.
                 tipViews.add(tipView);
-                windowManager.addView(tipView, layoutParams);
+                try {
+                    windowManager.addView(tipView, layoutParams);
+                } catch (RuntimeException e) {
+                    // A refused window (bad token, invalid display, already added) never attaches,
+                    // so the view is flagged and unlisted, and no fade or event registration
+                    // follows. `tipView` keeps pointing at it so callers still get a view.
+                    FensaBexLog.error(TAG, "addTipView: addView failed for " + tipView + ": " + e);
+                    tipView.setIsRemoving(true);
+                    tipViews.remove(tipView);
+                    return;
+                }
                 Insets navigationBarInset = FensaBexUtil.getNavigationBarInsets(windowManager);
                 if (navigationBarInset != null && navigationBarInset.left == 0) {
                     tipView.setSystemUiVisibility(1792);
@@ -470,7 +482,13 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-            }
+            } else {
+                FensaBexLog.error(TAG, "addTipView: not initialised or context gone, windowManager="
+                        + windowManager + " context=" + mContext + ", nothing shown");
+            }
+        } else {
+            FensaBexLog.error(TAG, "addTipView: empty band left=" + left + " right=" + right
+                    + " top=" + top + " bottom=" + bottom + ", nothing shown");
         }
     }
 
@@ -512,7 +530,14 @@
         }
         AreaRectShotTipView mTipView = areaRectShotTipView;
         tipViews.remove(mTipView);
-        windowManager.removeView(mTipView);
+        try {
+            windowManager.removeView(mTipView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, for example when the system has torn
+            // its window down already. The list entry is gone, so cleanup loops still progress.
+            FensaBexLog.error(TAG, "removeTipView: view not attached to window manager "
+                    + mTipView + ": " + e);
+        }
     }
 
     private void clearTipViewList() {
@@ -621,8 +646,9 @@
     // Hidden View API, looked up once by reflection and cached
     private boolean requestTouchFromGesture(View root, IBinder token) {
         // A false result sends `addTipView`'s pre-draw path to confirm the rect immediately.
-        if ( token == null) {
-            FensaBexLog.error(TAG, "requestTouchFromGestureOrMonitorMethod: null parameter");
+        if (root == null || token == null) {
+            FensaBexLog.error(TAG, "requestTouchFromGestureOrMonitorMethod: null parameter root="
+                    + root + " token=" + token);
             return false;
         }
         try {
@@ -634,6 +660,13 @@
                 this.requestTouchMethod = method;
             }
             return (boolean) requestTouchMethod.invoke(root, token);
+        } catch (NoSuchMethodException e) {
+            FensaBexLog.error(TAG, "requestTouchFromGestureOrMonitorMethod: hidden API unavailable: " + e);
+            return false;
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no detail; the cause is what the framework threw.
+            FensaBexLog.error(TAG, "requestTouchFromGestureOrMonitorMethodError: " + e.getCause());
+            return false;
         } catch (Exception e) {
             FensaBexLog.error(TAG, "requestTouchFromGestureOrMonitorMethodError: " + e);
             return false;
